Callers can pass `max_x` and `max_y` to the crop screen, but the saved picture keeps the full pixel size of the chosen region, even when that is far larger than those limits. Add an optional boolean extra, `limit_output`, that makes the saved image fit within the given limits with its proportions kept. Callers who need small uploads or avatars then avoid a second resize. Without the extra, results must stay unchanged.

The fields `maxWidth` and `maxHeight` are commented as the largest width and height after cropping, and they are filled from `max_x` and `max_y`. The save code does not honour that. It draws `src` into a `dst` of `cropWidth` by `cropHeight`, a one-to-one copy, and goes straight on to the output stream. With both limits at 600 and a region of 3000 by 2000 bitmap pixels, the result is 3000 by 2000. The limits probably only shape the initial frame on screen, which says little about the number of pixels behind it.

I make this opt-in rather than applying the limits to everyone who already sends them. Existing callers may rely on getting full-resolution crops, and a sudden drop in size would be a surprise. `getBoolean` returns false for a missing key, so an intent without `limit_output` skips the new block and `cropBitmap` stays the bitmap it is today. A test already builds the activity from an intent and clicks `okButton`; that path has to keep working as it does.

The reduction happens after the one-to-one draw, through `Bitmap.createScaledBitmap` with filtering on. The alternative is to give the canvas a smaller target and a smaller `dst`. That saves holding a second bitmap briefly, but the draw passes a null paint, so I would also need a filtering paint to get a decent reduction, and the default path would run through altered geometry. Keeping the copy untouched and adding one separate step is easier to trust, and the extra bitmap is never larger than the crop itself.

One factor serves both axes, so proportions hold apart from rounding to whole pixels. It starts at 1 and takes the smaller of the two ratios, which means a small crop is never enlarged. For 3000 by 2000 with limits of 600 the ratios are 0.2 and 0.3, so 0.2 wins and the output is 600 by 400. A limit that is absent reads as 0 and is ignored on its own axis: a 500 by 900 crop with only `max_x` set to 600 remains 500 by 900. I round instead of truncating, because a float product just under 600 would otherwise become 599. I also keep each side at 1 or more, since a 3000 by 1 strip at factor 0.2 would round its height to 0, which is not a valid bitmap size.

Tests should pin the written dimensions: 600 by 400 for the large crop with the extra set, 3000 by 2000 for the same crop without it, and no change when the crop already fits. One case with a single limit and one with a very thin strip cover the remaining branches. The frame in such tests is in view coordinates, so the expected pixel sizes have to be derived from the crop size in bitmap pixels rather than from the frame on screen.

@@ -50,6 +50,11 @@
     public Uri sourceUri;// 原始图片 uri 地址
     public int maxWidth;// 裁剪之后的最大宽度
     public int maxHeight;// 裁剪之后的最大高度
+    /**
+     * Set by the optional limit_output extra: when true, the saved image is scaled down to fit
+     * maxWidth and maxHeight; when false, it keeps the pixel size of the cropped region.
+     */
+    public boolean limitOutput;
 
     public Uri outputUri;// 目标保存 uri 地址
 
@@ -92,6 +97,7 @@
             // instead of the size-limited one.
             maxWidth = extras.getInt("max_x");
             maxHeight = extras.getInt("max_y");
+            limitOutput = extras.getBoolean("limit_output");
             outputUri = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
         }
 
@@ -298,6 +304,25 @@
         // Copies the source rectangle one to one, since dst has the same width and height as src.
         canvas.drawBitmap(bitmap, src, dst, null);
 
+        // With limit_output set, the crop is scaled down by one factor for both axes so that it
+        // fits the limits. A limit of 0 is ignored, and a crop that already fits is not enlarged.
+        // Example: 3000x2000 with limits of 600x600 gives a factor of 0.2 and a 600x400 image.
+        if (limitOutput) {
+            float shrink = 1.0f;
+            if (maxWidth > 0) {
+                shrink = Math.min(shrink, maxWidth * 1.0f / cropWidth);
+            }
+            if (maxHeight > 0) {
+                shrink = Math.min(shrink, maxHeight * 1.0f / cropHeight);
+            }
+            if (shrink < 1.0f) {
+                // A very thin crop could round to 0, which is not a valid bitmap size.
+                int outWidth = Math.max(1, Math.round(cropWidth * shrink));
+                int outHeight = Math.max(1, Math.round(cropHeight * shrink));
+                cropBitmap = Bitmap.createScaledBitmap(cropBitmap, outWidth, outHeight, true);
+            }
+        }
+
         OutputStream outputstream = null;
         try {
             Context context = getApplicationContext();
